The start-app flag and the action type are each handled in scattered, repetitive code in the clock presentation data holder. The text YES is spelled out separately where the flag is written and where it is read, so a slip in one spot would silently turn the flag off. The read also carries an emptiness check it does not need. The action type is assigned in three identical setter bodies, and both values have their getters far from their setters. Tidy this so each rule is stated once and sits together. Nothing should change for callers: same methods, same stored text, same results.

The start-app flag lives as text in mStartApp. setStartClockAppBoolean turns a boolean into "YES" or "NO" through an if/else with one call per branch, and getStartClockAppBoolean turns the text back by comparing it with "YES". The word that makes the pair work is therefore typed twice, in two methods that have to agree. If someone alters one and misses the other, everything still compiles and the flag simply reads as false from then on.

The read does more than it has to. It copies the text into a local, asks StringUtil.isNotEmpty about it, and only then calls equals. The first test exists to protect the second from a null, since an empty string could never equal "YES" anyway. Putting the known text on the left, so that the constant is asked whether it equals the stored value, answers null, empty and every other string correctly in one expression. StringUtil has no other job in this class, so its import goes too.

The action type has a milder version of the same problem. setAlarmType, setDateTimeType and setTimerType have identical bodies that assign mActionType. The comment above the first one has to explain that they share a field and that the last call wins, because nothing in the code says so. Sending all three through one private method makes the sharing visible, and gives a single place to touch if the way the type is kept ever changes.

I considered folding the three setters into one public setter, which would remove more code. They are public, though, and their names say which kind of clock action the caller is preparing, so other classes probably call them by those names. They have to stay, and the private method sits behind them. I call it storeActionType rather than setActionType so that it neither looks like a fourth public entry point nor risks meeting a method of that name in the parent class.

For the flag, the tempting step is to store a real boolean and derive the text. That would change behaviour. setStartClockApp accepts any string and getStartClockApp hands the same string back, so a caller that stores "yes" gets "yes" today, and a boolean field would lose it. An unset flag also reads as null through the text getter, which a primitive boolean cannot express. The text stays the stored form, and only the two literals become private constants, START_APP_YES and START_APP_NO.

Two values show that the results hold. With setStartClockAppBoolean(true), the present code takes the first branch and stores "YES"; the read finds it non-empty and equal, and gives true. The new code picks START_APP_YES, which is the same "YES", and the comparison gives true. With setStartClockApp("yes"), the present read passes the emptiness check, fails the case-sensitive equals and gives false. The new read compares "YES" with "yes" and gives false as well.

The unset case deserves its own look, because that is where the removed check did its work. If no setter has run, mStartApp is null. Today isNotEmpty presumably answers false for null, as its name promises, and the && stops there, so the result is false. In the new form, equals on the constant receives null and returns false by the contract of String.equals. The empty string gives false both ways. I extend the comment in the getter to mention the unset flag, since the code no longer has a separate step hinting at it.

The placement is the last part. getActionType and getStartClockApp sit among the getters near the top, away from the setters that fill the same fields. Someone checking how the flag travels has to jump between distant parts of the class. I move getActionType directly above the three type setters and getStartClockApp directly above setStartClockApp, so each value reads as one group. Method order means nothing to callers, and both bodies and their override annotations stay as they are. I leave the hour getter and its neighbours where they are, because they have no shared rule to bring together.

The comments need a little care. The one on setAlarmType, about the three setters writing the same field, remains true, because they still do so through the shared method, and it stays where a caller would look. The one on setStartClockAppBoolean, saying that true becomes "YES" and false becomes "NO", also remains true, as the constants hold exactly those texts.

A test should pin the texts as literals rather than through the constants: true stores "YES", false stores "NO", and each reads back as the boolean that went in. It should also cover a fresh object, the empty string and "yes", all reading false, with getStartClockApp returning the given string untouched. For the action type, calling two of the setters in turn and checking that getActionType returns the second value is enough to hold the last-call-wins rule.

@@ -7,11 +7,14 @@
  */
 package com.draratro.csx.sagent.recipe.clock.presentation.p1;
 
-import com.draratro.csx.sagent.common.util.common.StringUtil;
-
 import java.util.Calendar;
 
 public final class ClockPresentationImplement extends ClockPresentation {
+
+    // アプリ起動フラグの値
+    // Values of the start-app flag
+    private static final String START_APP_YES = "YES";
+    private static final String START_APP_NO = "NO";
 
     // ドメインの型
     // The type of domain
@@ -40,11 +43,6 @@
 
 
     @Override
-    public String getActionType() {
-        return this.mActionType;
-    }
-
-    @Override
     public String getHour() {
         return this.mHour;
     }
@@ -60,8 +58,8 @@
     }
 
     @Override
-    public String getStartClockApp() {
-        return this.mStartApp;
+    public String getActionType() {
+        return this.mActionType;
     }
 
     /**
@@ -69,14 +67,21 @@
      * the last of them called takes effect.
      */
     public void setAlarmType(final String actionType) {
-        this.mActionType = actionType;
+        this.storeActionType(actionType);
     }
 
     public void setDateTimeType(final String actionType) {
-        this.mActionType = actionType;
+        this.storeActionType(actionType);
     }
 
     public void setTimerType(final String actionType) {
+        this.storeActionType(actionType);
+    }
+
+    /**
+     * The single write to mActionType, shared by the three type setters above.
+     */
+    private void storeActionType(final String actionType) {
         this.mActionType = actionType;
     }
 
@@ -92,6 +97,11 @@
         this.mMessage = message;
     }
 
+    @Override
+    public String getStartClockApp() {
+        return this.mStartApp;
+    }
+
     public void setStartClockApp(final String startClockApp) {
         this.mStartApp = startClockApp;
     }
@@ -100,21 +110,14 @@
      * Stores the flag as text: true becomes "YES" and false becomes "NO".
      */
     public void setStartClockAppBoolean(final boolean flg) {
-        if (flg) {
-            this.setStartClockApp("YES");
-        }
-        else {
-            this.setStartClockApp("NO");
-        }
+        this.setStartClockApp(flg ? START_APP_YES : START_APP_NO);
     }
 
     @Override
     public boolean getStartClockAppBoolean() {
-        final String startApp = this.getStartClockApp();
-
-        // True only when the stored text equals exactly "YES"; "NO", "yes" or any other string set
-        // through setStartClockApp reads as false.
-        return StringUtil.isNotEmpty(startApp) && startApp.equals("YES");
+        // True only when the stored text equals exactly "YES"; an unset flag, "NO", "yes" or any
+        // other string set through setStartClockApp reads as false.
+        return START_APP_YES.equals(this.getStartClockApp());
     }
 
     @Override
